The tests for posting to the server can only make one call per test. The helper always sends the same fixed body, and it never clears the previous reply, so a second call would return at once with stale results. That leaves several behaviours unchecked: that an arbitrary body, including non-ASCII text, reaches the server unchanged; that each call uses the skey of whoever is signed in at that moment; that rows keep their order; and that a failed call does not spoil the next one. Please extend the tests to cover these.

The private `post` helper builds a `ConnectionManager` and calls `ClientPostV2` with a hard-coded body of `{"limit":20}`. The callback stores the thread, the exception and the response in three `AtomicReference` fields. The helper then waits until `reply.get() != null` and asserts that the callback ran on the main looper's thread. That design has two limits. Every test sends exactly one body. Worse, nothing resets the references, so calling `post` a second time in the same test would pass the `await` immediately on the first reply. It would then read the old `error` and `thread` as well. So the tests never make more than one call, and anything about sequences of calls goes untested.

I want the helper itself to support these scenarios rather than work around it in each test. I'll give `post` a second form that takes the body, and keep `post(String path)` delegating with the same `{"limit":20}` so the existing tests send exactly what they send now. The body-taking form clears `reply`, `error` and `thread` before posting. With that, the wait really waits for the new callback, and the main-looper assertion checks the new call's thread. I considered building a fresh set of references per call and returning the response. But the existing tests read the fields directly after `post`, and resetting the fields keeps them unchanged.

With repeated calls possible, I'll add four kinds of checks.

First, an arbitrary body is forwarded verbatim. The test uses a nested object and a non-ASCII character: `{"q":"café","page":{"from":40,"size":20}}`. It compares the recorded body, read as UTF-8, with the string it sent. Today the only body ever checked is plain ASCII, so a wrong charset in the request would go unnoticed. The reply `{"n":0}` also confirms that a zero value parses to 0 with no error.

Second, the skey is taken per call. I sign in as K1, post and take the request; then I sign in as K2, post again and take the second request. Under the current helper the second `post` would return instantly on the first reply, so this test could not even be written. With the reset, the two requests should carry `skey` K1 and then K2. This pins down that `ConnectionManager` does not hold on to an skey from an earlier sign-in. It probably reads it from wherever `signIn` in the test base stores it, which I still have to confirm when I run it. It also assumes `take` returns recorded requests for a path in order, which is probably how the test base queues them.

Third, row order and empty lists in `jsonToArrayList`. The existing test only looks at `rows.get(0)` of a single-element list. For a reply of `{"list":[{"title":"a"},{"title":"b"},{"title":"c"}]}` I expect three rows with titles a, b and c in that order. A missing key gives `getList("missing")`, which the existing test already shows to be empty. Converting that should give an empty row list rather than throwing. Callers rendering feeds depend on both properties.

Fourth, recovery after failures. In the non-JSON test, after asserting the empty map and the error, I replace the canned reply for `JJ/getlist` with `{"n":2}` and post again. Under the new helper the error is now null and `getInt("n")` is 2. Under the old helper a second post would have seen the stale empty map and the stale error, and the asserts would have contradicted each other. In the unreachable-server test I post a second time, to `Zibo/getlist`, after the shutdown. That confirms every failing call reports its own empty map and error. A failure must not be swallowed just because an earlier one already happened.

Some edge cases need care. Because the references are cleared before each call, a callback that never fires now makes `await` wait rather than silently reusing old data. That is the stricter and correct behaviour; presumably `await` gives up after a timeout and fails the test. The new tests that need a signed-in user call `signIn` first, as the existing first test does. The order and recovery tests, like the existing `JJ/getlist` ones, do not depend on a session. `replies` is a map, so putting a new value for the same path simply replaces the canned body for the next request.

No imports are needed: `List`, `HashMap`, and the JUnit assertions in use are already imported. Every existing check stays as it is. The old single-argument `post` still sends `{"limit":20}`, so the first test's body assertion still holds.

@@ -25,7 +25,14 @@
     private final AtomicReference<Thread> thread = new AtomicReference<>();
 
     private void post(String path) {
-        new ConnectionManager().ClientPostV2("{\"limit\":20}", path, (response, e) -> {
+        post(path, "{\"limit\":20}");
+    }
+
+    private void post(String path, String body) {
+        reply.set(null);
+        error.set(null);
+        thread.set(null);
+        new ConnectionManager().ClientPostV2(body, path, (response, e) -> {
             thread.set(Thread.currentThread());
             error.set(e);
             reply.set(response);
@@ -58,11 +65,51 @@
     }
 
     @Test
+    public void sendsAnyBodyUnchangedIncludingNonAsciiText() throws Exception {
+        signIn("K1", "U1");
+        replies.put("Zibo/search", "{\"n\":0}");
+        String body = "{\"q\":\"caf\u00e9\",\"page\":{\"from\":40,\"size\":20}}";
+        post("Zibo/search", body);
+        assertEquals(body, take("Zibo/search").getBody().readUtf8());
+        assertNull(error.get());
+        assertEquals(0, reply.get().getInt("n"));
+    }
+
+    @Test
+    public void eachCallUsesTheSkeyOfTheCurrentSignIn() throws Exception {
+        signIn("K1", "U1");
+        replies.put("Zibo/getlist", "{\"n\":1}");
+        post("Zibo/getlist");
+        assertEquals("K1", take("Zibo/getlist").getRequestUrl().queryParameter("skey"));
+        signIn("K2", "U2");
+        post("Zibo/getlist");
+        assertEquals("K2", take("Zibo/getlist").getRequestUrl().queryParameter("skey"));
+    }
+
+    @Test
+    public void keepsTheOrderOfRowsAndGivesNoRowsForAMissingList() {
+        replies.put("Zibo/getlist", "{\"list\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"}]}");
+        post("Zibo/getlist");
+        ConnectionManager manager = new ConnectionManager();
+        List<HashMap<String, Object>> rows = manager.jsonToArrayList(reply.get().getList("list"));
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).get("title"));
+        assertEquals("b", rows.get(1).get("title"));
+        assertEquals("c", rows.get(2).get("title"));
+        assertTrue(manager.jsonToArrayList(reply.get().getList("missing")).isEmpty());
+    }
+
+    @Test
     public void aReplyThatIsNotJsonGivesAnEmptyMapAndTheError() {
         replies.put("JJ/getlist", "<html>busy</html>");
         post("JJ/getlist");
         assertTrue(reply.get().isEmpty());
         assertNotNull(error.get());
+
+        replies.put("JJ/getlist", "{\"n\":2}");
+        post("JJ/getlist");
+        assertNull(error.get());
+        assertEquals(2, reply.get().getInt("n"));
     }
 
     @Test
@@ -71,5 +118,9 @@
         post("JJ/getlist");
         assertTrue(reply.get().isEmpty());
         assertNotNull(error.get());
+
+        post("Zibo/getlist");
+        assertTrue(reply.get().isEmpty());
+        assertNotNull(error.get());
     }
 }
